Players can sign out of Play Games from the settings menu inside the achievements or leaderboard screens that the game opens. Nothing in the game notices this when the screen closes. The game keeps treating the player as signed in and keeps making Games and Plus calls on a client that is no longer valid. When the activity restarts it even reconnects silently. The game should recognise a sign-out made from those screens, drop its signed-in state and tell the engine that the player is no longer connected. The next login should then behave like a fresh one.

Today `onActivityResult` only looks at `REQUEST_RESOLVE_ERROR`. For that code it reconnects on `RESULT_OK`, shows a toast on cancel, or shows an error dialog, and it returns 1. Every other request code returns 0 with no action taken. `Open_achievements` and `Open_Leaderboards` launch their screens with `REQUEST_ACHIEVEMENTS` and `REQUEST_LEADERBOARD`, and the comment on those constants says plainly that they are not handled. Those Play Games screens have a settings menu with a sign-out entry. When the player uses it, the screen returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and the app is expected to drop its connection. Here that result falls through, so three things happen. `m_nGoogleGameInit` stays 1. The client stays in whatever state the sign-out left it in. `onStart` keeps calling `connect()` on every restart because the flag is still 1.

I want one clear reaction to that result code. It should clear `m_nGoogleGameInit` so every gated call turns into a no-op again, including unlocks, increments, score submits, events and the screen openers, and `QueryAccount` answers status 0. It should disconnect the client if it is still connected. It should tell the engine through the existing code 120 channel with status 0, the same shape used for other connection failures, with the text "signed out". The Lua side already treats a status 0 on code 120 as "not connected", so no new message code is needed. That keeps the engine protocol exactly as it is.

I considered reusing `disconnect()`, but it also calls `Plus.AccountApi.clearDefaultAccount`. That is a heavier step, and after this kind of sign-out the client is not in a state where that call makes sense. It would also hide an `IllegalStateException` silently. A small private helper next to `onConnected` keeps the opposite of the success path in one readable spot: flag to 0, disconnect when connected, send the status 0 message. I also do not route this through `onConnectionSuspended`, which reconnects immediately and would undo the sign-out.

The new branch sits after the `REQUEST_RESOLVE_ERROR` block as an `else if` that matches either `REQUEST_ACHIEVEMENTS` or `REQUEST_LEADERBOARD`. It acts only when `resultCode` equals `RESULT_RECONNECT_REQUIRED`. Ordinary closes of those screens, such as `RESULT_OK` or `RESULT_CANCELED`, still do nothing. I leave the return value at 0 for these request codes, as it is today. The caller probably uses that value to decide whether other SDKs should see the result, and I do not want to change what it receives. The comment describing the return values stays accurate.

With the flag back at 0, `onStart` no longer reconnects on its own. That is the point: the player chose to sign out. The next `openGUser` finds `mGoogleApiClient` not null and not connected, so it calls `connect()`. That goes through the normal path and can raise the sign-in resolution again. I keep the existing null check on `mGoogleApiClient` in the helper even though these screens can only be opened with a connected client. `onStop` is unaffected because it also tests the flag first.

Here is one example. The player opens achievements, signs out from the menu, and the screen returns `RESULT_RECONNECT_REQUIRED`. Today `onActivityResult` returns 0 with no effect. A later `submitScore` still passes the flag check, and `onStart` reconnects on the next resume. With the change, the engine receives 120 with status 0 and "signed out". `m_nGoogleGameInit` becomes 0, `submitScore` is skipped, and the return value is still 0. In a second example the leaderboard screen closes with `RESULT_CANCELED`. That produces nothing before the change and nothing after it.

Two comments need updating along with the code. The note on the request codes claims only `REQUEST_RESOLVE_ERROR` is handled. The note on `m_nGoogleGameInit` says the flag is set in `onConnected` and kept through `onStop`; it now also needs to say the flag is cleared on this sign-out. The change also needs the import of `GamesActivityResultCodes` from the games library the file already uses.

A test should pin down the following. Feeding `onActivityResult` either games request code with `RESULT_RECONNECT_REQUIRED` sends exactly one code 120 status 0 message. After that, `QueryAccount` answers status 0 and `onStart` does not call `connect()`. The same request codes with `RESULT_OK` leave the flag and the client untouched. The return value stays 0 in every one of these cases.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -28,8 +29,9 @@
 {
 	private GoogleApiClient 				mGoogleApiClient = null;
 	/**
-	 * Request codes for startActivityForResult on the main activity; only REQUEST_RESOLVE_ERROR is
-	 * handled by onActivityResult here.
+	 * Request codes for startActivityForResult on the main activity. REQUEST_RESOLVE_ERROR drives
+	 * reconnection in onActivityResult; for REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD only a
+	 * sign-out made from the Play Games screens is acted on.
 	 */
 	private static final int 				REQUEST_RESOLVE_ERROR = 10000 + 9850;
 	private static final int 				REQUEST_ACHIEVEMENTS = 10000 + 9851;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Static. It is set to 1 in onConnected and kept through onStop, so onStart reconnects, and it
-	 * gates every Games and Plus call.
+	 * gates every Games and Plus call. It is cleared again when the user signs out from a Play
+	 * Games screen.
 	 */
 	private static int 						m_nGoogleGameInit = 0; 
 	
@@ -251,11 +254,35 @@
 			
 			success = 1;
 		}
+		else if (requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+		{
+			// The user signed out from the settings menu of a Play Games screen; the client must
+			// not be used again until openGUser connects it anew.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+			{
+				Log.i("google+:", "signed out from games UI");
+				handleGamesSignOut();
+			}
+		}
 		
 		return success;
 	}
 		
 		
+	
+	/**
+	 * Drops the signed-in state after a sign-out from a Play Games screen, so gated calls stop and
+	 * onStart no longer reconnects, and reports it to the engine as a code 120 failure.
+	 */
+	private void handleGamesSignOut()
+	{
+		m_nGoogleGameInit = 0;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+		{
+			mGoogleApiClient.disconnect();
+		}
+		NDKPlatform.SendToEngineSocialtoLua(120, 0, "signed out", 1);
+	}
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
